The download list redraws every row whenever a single download's progress changes. The only way to push a new progress value to the screen is a full data-set refresh, which rebinds all rows and invalidates the whole list on each progress tick. This is wasteful and can make the list flicker or stutter while several rows are visible. The adapter should let a caller refresh just the row showing one download, by position or by the download itself. It should still work when the list has header rows, and do nothing when the row is scrolled out of view.

Today all the binding work lives inside `getView`. After the holder is created or fetched from the tag, the method sets the title. It sets the visibility of the wait label, the circular progress and the success mark from `getDownLoadStatus()`, calling that getter three times. When the status is `downloading`, it pushes max progress and progress into the widget and calls `invalidate()`. The only other way into that code is `notifyDataSetChanged`, whose override only delegates to `super`. So a caller that has just received a progress tick for one item has one choice: tell the whole list that its data changed.

The field comment on `downloads` states this design plainly. The list is held by reference, and changes appear after `notifyDataSetChanged`. Callers probably already do that on each update; `MediaActivity` calls `downloadAdapter.notifyDataSetChanged()` directly. For a download screen this is the common case rather than an edge case. Progress arrives often, and every tick forces the list to lay out and rebind every visible child, even though only one circular progress needs new numbers.

What I want is a way to rebind a single visible row in place. The row views already carry everything needed, because each inflated row stores a `DownloadViewHolder` as its tag. So the first step is to pull the binding out of `getView` into a private `bindView(DownloadViewHolder, MediaDownload)`. Then `getView` and the new single-row path share exactly the same rules for status and progress. While doing that, I read the status once into a local instead of calling the getter three or four times. That changes nothing visible, because the comparisons stay the same: `wait`, `downloading` and `end` each show their own indicator, and any other status hides all three.

The public entry point is `refreshItem`, in two forms. The first takes an `AbsListView` and the item itself. The second takes the list view and a position in `downloads`, and forwards to the first after a bounds check. I use `AbsListView` rather than `ListView` so that a grid would also work, and it needs only one new import. The method returns a boolean: true when a row was found and rebound, false when the item is not on screen. A caller can then fall back to a full refresh if it wants to. An off-screen row needs nothing, because `getView` binds it with fresh data when it scrolls into view.

The obvious shortcut is `listView.getChildAt(position - listView.getFirstVisiblePosition())`, and I want to avoid it. It assumes adapter positions and list positions are the same, and they are not once a `ListView` has header views. Consider a list with one header and three downloads, scrolled to the top. The header is child 0 and the downloads are children 1 to 3. Asking for download 1 with the shortcut gives child 1, which is the row for download 0. That row would get download 1's title and progress, which is worse than not refreshing at all.

Instead, I walk the visible children. For child `i` I ask `listView.getItemAtPosition(first + i)` and compare it by identity with the target `MediaDownload`. In the same example, child 0 gives the header's data, child 1 gives download 0, and child 2 gives download 1, which matches. So child 2 is rebound, and that is the right row. Identity comparison fits here because `getItem` returns the same objects held in `downloads`. If the list view is backed by some other adapter, nothing matches and the method returns false without touching any view. The loop only covers `getChildCount()` entries, which is a screenful, so it costs far less than a full rebind.

There are a few edge cases. A null list view or null item returns false. A position below zero or at or past `downloads.size()` returns false rather than throwing, since progress callbacks may arrive after the list has shrunk. The positions `first + i` for visible children are always valid list positions, so `getItemAtPosition` is safe. If a matching child has a tag that is not a `DownloadViewHolder`, which should not happen for rows this adapter inflates, the loop moves on and the method ends with false. If the item's status has moved from `downloading` to `end`, the shared binding switches the indicators correctly. So one call also covers the moment a download finishes. Like any view work, this has to run on the UI thread; callers that receive progress on a worker thread probably already post back for `notifyDataSetChanged`.

Callers see no other change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `getView` still returns the same row with the same visibility and progress as before. Existing code that builds the adapter from `App.downloadLists` or `activity.downloads` and calls `notifyDataSetChanged` keeps working unchanged. The new methods are additions that callers can adopt one at a time.

A few comments need updating. The class header should say that a single visible row can be rebound in place. The field comment on `downloads` should mention the single-row path next to `notifyDataSetChanged`. The comment in the `notifyDataSetChanged` override should point out that a full refresh is heavier than needed for one item's progress. The comment about showing one indicator per status moves into `bindView` along with the code it describes.

A test should pin down a few things. Take a `ListView` with one header and three items, where item 1 is downloading with max 100 and progress 40. After `refreshItem(list, 1)`, the third child's progress is visible and holds 40 of 100, the call returns true, and the other rows are untouched. The same call with position 3, or with an item not in the list, should return false. A row scrolled out of view should also give false without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of downloads to rows with a title, a waiting label, a circular progress and a done
  * mark, showing at most one indicator per status. Rows cache their child views in a
  * DownloadViewHolder stored as the view tag. Progress values are pushed to the widget only while
- * an item is downloading.
+ * an item is downloading. A single visible row can also be rebound in place, so progress updates
+ * need not rebind the whole list.
  */
 package com.peltatix.hongru.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 public class DownloadAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so changes to the list appear after notifyDataSetChanged.
+	 * Held by reference, so changes to the list appear after notifyDataSetChanged, or for one
+	 * visible item after refreshItem.
 	 */
 	List<MediaDownload> downloads;
 	Context context;
@@ -66,24 +69,64 @@
 		} else {
 			holder = (DownloadViewHolder) convertView.getTag();
 		}
-		MediaDownload downloadItem = downloads.get(position);
+		bindView(holder, downloads.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Rebinds only the row showing the item at position in the list of downloads. Returns true if
+	 * that row is on screen and was rebound, false otherwise. Must be called on the UI thread.
+	 */
+	public boolean refreshItem(AbsListView listView, int position) {
+		if (listView == null || position < 0 || position >= downloads.size()) {
+			return false;
+		}
+		return refreshItem(listView, downloads.get(position));
+	}
+
+	/**
+	 * Rebinds only the row showing item, matched by identity so header rows are skipped. Returns
+	 * true if that row is on screen and was rebound, false otherwise. Must be called on the UI
+	 * thread.
+	 */
+	public boolean refreshItem(AbsListView listView, MediaDownload item) {
+		if (listView == null || item == null) {
+			return false;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (listView.getItemAtPosition(first + i) != item) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof DownloadViewHolder) {
+				bindView((DownloadViewHolder) tag, item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindView(DownloadViewHolder holder, MediaDownload downloadItem) {
+		DownLoadStatus status = downloadItem.getDownLoadStatus();
 		holder.title.setText(downloadItem.getTitle());
 		// wait, downloading and end each show one indicator; any other status hides all three.
-		holder.wait.setVisibility(downloadItem.getDownLoadStatus() == DownLoadStatus.wait ? View.VISIBLE : View.GONE);
-		holder.progress.setVisibility(downloadItem.getDownLoadStatus() == DownLoadStatus.downloading ? View.VISIBLE : View.GONE);
-		holder.success.setVisibility(downloadItem.getDownLoadStatus() == DownLoadStatus.end ? View.VISIBLE : View.GONE);
-		if (downloadItem.getDownLoadStatus() == DownLoadStatus.downloading) {
+		holder.wait.setVisibility(status == DownLoadStatus.wait ? View.VISIBLE : View.GONE);
+		holder.progress.setVisibility(status == DownLoadStatus.downloading ? View.VISIBLE : View.GONE);
+		holder.success.setVisibility(status == DownLoadStatus.end ? View.VISIBLE : View.GONE);
+		if (status == DownLoadStatus.downloading) {
 			holder.progress.setMaxProgress(downloadItem.getMaxProgress());
 			holder.progress.setProgress(downloadItem.getProgress());
 			// invalidate forces a redraw so the new progress values show at once.
 			holder.progress.invalidate();
 		}
-		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only delegates to the base class.
+		// Only delegates to the base class. This rebinds every row; for progress of one item,
+		// refreshItem is cheaper.
 		super.notifyDataSetChanged();
 	}
 
